Adding a video greeting is all or nothing today. If compression, the video upload or the thumbnail upload fails, the progress dialog closes and everything done so far is lost, so the user must pick the same video and wait through every step again. After such a failure the user should be asked whether to go on, and going on should repeat only the unfinished work. Someone who declines should be offered the same video the next time they add one, even if the screen was recreated meanwhile, with picking another video still possible. Registration with the server stays as it is.

Adding a video is a chain of steps: compress the file, upload the result, upload the thumbnail, then register both names. When an upload fails, `uploadFail` shows the message in a toast and stops `BelvetiaUploadDialog`, and nothing else happens. When compression fails, `onFail` stops the dialog without a message. In each case the only way forward for the user is to start from the picker again.

The waste is greatest at the end of the chain. By the time `uploadVideoThumbnailAli` runs, the video is compressed and already uploaded, and only a small image is left. If that image fails, the uploaded name survives only as the `videoUrl` parameter of the call that has just failed, so a second attempt compresses and uploads the whole video again.

The cause is that no object describes one video on its way to the server. The source path is a parameter of `compressorVideo`, the output path and the thumbnail path sit in the activity fields `videoPathFinal` and `videoThumbnailImg`, and the uploaded name is passed from callback to callback. To resume, I need to know which steps are finished, and today no single place holds that.

So I introduce a small private class, `HelloVideoUpload`, with the source path, the thumbnail path and the size, plus two nullable results: `compressedPath` and `uploadedName`. A step writes its result only once it has succeeded. The first missing result is then the place to resume, and I don't need a separate step counter that could disagree with the data. The two path fields go away, because this object replaces them.

Repeating the failed call automatically would be simpler, but it is the wrong answer here. The usual reason for a failed upload is probably a lost connection, and a second try a moment later fails for the same reason. The user knows when the network is back. I therefore ask with a plain `AlertDialog`, whose message says how far the video got, and I keep the video when the answer is no or when the dialog is dismissed with the back key.

Keeping it only matters if the user can reach it again, and `uploadVideo` is the natural place for that. After the existing limit check it looks for a waiting video. If there is none, it opens the picker straight away, as it does now. If there is one, it offers to continue it or to choose another. Because the limit check still comes first, a waiting video cannot slip past `maxNumPhoto` on this route.

Take an upload that fails with the message "timeout" after compression has succeeded. Today the user sees the "timeout" toast, the progress dialog closes, and the next attempt begins at the picker. With the new code the toast and the closing dialog are the same, but `compressedPath` is set and `uploadedName` is null. The prompt says that the video is compressed but not uploaded, and continuing calls `uploadVideoAli` with the existing file, so nothing is compressed twice.

Now let the video go up as `123.mp4` and the thumbnail fail. Today `123.mp4` is forgotten, and a new attempt uploads the video under a fresh timestamp. In the new flow `uploadedName` holds `123.mp4`, so continuing goes directly to `uploadVideoThumbnailAli`. The registration request then builds its video path from that same name, in the same form as before. If the user declines, a later tap on the video option leads to the same point.

A compressed file whose size is not positive needs care. The present `onSuccess` stores the output path before it checks the size, which is harmless only because nothing reads the path afterwards. If I kept that order, a retry would upload an empty file. I store `compressedPath` only in the branch where the size is greater than zero, so a size of 0 still shows the existing toast, and continuing then compresses again.

Files can also disappear between the failure and the retry, since the output lives in a cache directory. `continueVideoUpload` therefore checks that the compressed file exists, falls back to compressing the source if it does not, and shows the existing "视频不存在" toast if the source is gone too. I do not rebuild a lost thumbnail. That upload probably just fails again, and the user can still choose another video.

The output name `app_helloVideo.mp4` is fixed, and the thumbnail is always saved with the argument "1010", so it probably overwrites the previous one as well. A waiting video must be dropped before a new one writes to those places, otherwise a retry could upload the wrong content. I clear `unfinishedVideo` just before the new thumbnail is saved, and not when the picker opens, so backing out of the picker keeps the waiting video. The size is copied into the object for a similar reason: `videoWidth` and `videoHeight` change as soon as another video is measured, even if that video is then rejected. Those two properties are `internal`, so I leave them in place and still write them.

A user who leaves to fix the connection may come back to a recreated activity, so I save the waiting video in `onSaveInstanceState` and restore it in `onCreate`. It is only four strings and two integers. The prompt itself is dismissed in `onDestroy` to avoid a leaked window, and it is not shown once the activity is finishing or destroyed. An upload still running during recreation is not carried over. I also don't know which thread the compress and upload callbacks use, so the prompt goes through `runOnUiThread`.

I leave the registration step out of the retry. Its callback refetches on result 1 and ignores every other value, and I can't tell whether another value means a refusal by the server or a lost reply. Sending the request again after a lost reply could register the same video twice. The activity is started by class from `BelvetiaMFGT`, and its test opens it with a click on `helloPhotoLl`; neither depends on the members I replace.

A test should make the thumbnail upload fail once, continue from the prompt, and check that the video is uploaded exactly once and that the request carries its first name. It should also cover a failed video upload that does not compress again, an output of size 0 that does, declining and then finding the video on offer at the next tap, and the same after recreation. One more case should confirm that a video tap with nothing waiting opens the picker with no prompt.

@@ -3,12 +3,14 @@
  * a three-column grid, and lets the user preview, delete or add items. On start, and whenever the
  * network drops, it either requests the list or shows an error view with a retry action. Adding a
  * video chains several async steps: pick the file, read its size, save a thumbnail, compress,
- * upload the video, upload the thumbnail, register both with the server, then refetch. The video
- * fields at the bottom of the class carry state between those steps, and the counts from the last
- * fetch limit new uploads.
+ * upload the video, upload the thumbnail, register both with the server, then refetch. A
+ * HelloVideoUpload carries the state between those steps; when compression or an upload fails it
+ * is kept, so the user can continue from the step that failed. The counts from the last fetch
+ * limit new uploads.
  */
 package com.jaltavel.mjy.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -85,9 +87,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lljytcbl_activity_edit_photo)
+        unfinishedVideo = savedInstanceState?.getBundle(KEY_UNFINISHED_VIDEO)
+            ?.let { HelloVideoUpload.fromBundle(it) }
         initData()
         initView()
         clickView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a video that waits for a retry is saved; a running upload is not carried over.
+        unfinishedVideo?.let { outState.putBundle(KEY_UNFINISHED_VIDEO, it.toBundle()) }
+    }
+
+    override fun onDestroy() {
+        unfinishedVideoDialog?.dismiss()
+        unfinishedVideoDialog = null
+        super.onDestroy()
     }
 
     override fun onNetChange(isConnected: Boolean?) {
@@ -279,6 +295,20 @@
             ToastUtil.showToast(maxNumTip.ifEmpty { "最多只能上传" + maxNumPhoto + "张哦~" })
             return
         }
+        val unfinished = unfinishedVideo
+        if (unfinished == null) {
+            pickVideo()
+        } else {
+            // The waiting video is dropped only when another one is really started, so leaving the
+            // picker without a choice keeps it.
+            showUnfinishedVideoDialog(unfinished, "重新选择") { pickVideo() }
+        }
+    }
+
+    /**
+     * 选择视频并开始上传流程
+     */
+    private fun pickVideo() {
         BelvetiaUploadVideoCoverHelper().getVideoLocalPath(this, null, 15, 4) { v, _ ->
             if (v.isNullOrEmpty()) return@getVideoLocalPath
             val videoPath = v[0]
@@ -300,14 +330,15 @@
                     BelvetiaUploadDialog.stop(this)
                     return@getVideoLocalPath
                 }
-                // The saved thumbnail path is kept for the second upload, which runs only after
-                // the video upload succeeds.
-                videoThumbnailImg =
+                // Thumbnail and compressed output are saved under fixed names, so the files of a
+                // waiting video can be overwritten from here on and it is no longer offered.
+                unfinishedVideo = null
+                val thumbnailPath =
                     BelvetiaVideoUtil.saveVideoThumbnail(this, "1010", bitmap)
-                // Starts as the original file and is replaced by the compressed output once
-                // compression succeeds.
-                videoPathFinal = videoPath
-                compressorVideo(videoPath)
+                // The size is copied, because measuring another video overwrites the fields.
+                compressorVideo(
+                    HelloVideoUpload(videoPath, thumbnailPath, videoWidth, videoHeight)
+                )
             } else {
                 ToastUtil.showToast("视频不存在")
                 BelvetiaUploadDialog.stop(this)
@@ -316,7 +347,69 @@
     }
 
 
-    private fun compressorVideo(videoPath: String) {
+    /**
+     * Ends the progress dialog after a failed step, keeps the video for a later attempt and asks
+     * whether to continue right away.
+     */
+    private fun offerVideoRetry(upload: HelloVideoUpload) {
+        BelvetiaUploadDialog.stop(this)
+        // The compress and upload callbacks are not guaranteed to arrive on the main thread.
+        runOnUiThread {
+            unfinishedVideo = upload
+            showUnfinishedVideoDialog(upload, "稍后再说") {}
+        }
+    }
+
+    /**
+     * Asks whether to continue a video that was not finished. Dismissing the dialog with the back
+     * key runs neither action, so the video stays available.
+     */
+    private fun showUnfinishedVideoDialog(
+        upload: HelloVideoUpload,
+        negativeText: String,
+        onNegative: () -> Unit
+    ) {
+        if (isFinishing || isDestroyed) return
+        val message = when {
+            upload.uploadedName != null -> "视频已上传,封面还没有上传完成,是否继续?"
+            upload.compressedPath != null -> "视频已压缩,还没有上传完成,是否继续?"
+            else -> "视频还没有压缩完成,是否重试?"
+        }
+        unfinishedVideoDialog?.dismiss()
+        unfinishedVideoDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("继续上传") { _, _ -> continueVideoUpload(upload) }
+            .setNegativeButton(negativeText) { _, _ -> onNegative() }
+            .show()
+    }
+
+    /**
+     * Resumes at the first step without a result. Local files may have been removed since the
+     * failure, so they are checked again before use.
+     */
+    private fun continueVideoUpload(upload: HelloVideoUpload) {
+        // No longer waiting; another failure stores it again.
+        unfinishedVideo = null
+        BelvetiaUploadDialog.handle(this)
+        val uploadedName = upload.uploadedName
+        val compressedPath = upload.compressedPath
+        when {
+            uploadedName != null -> uploadVideoThumbnailAli(upload, uploadedName)
+            compressedPath != null && File(compressedPath).exists() ->
+                uploadVideoAli(upload, compressedPath)
+            File(upload.sourcePath).exists() -> {
+                upload.compressedPath = null
+                compressorVideo(upload)
+            }
+            else -> {
+                ToastUtil.showToast("视频不存在")
+                BelvetiaUploadDialog.stop(this)
+            }
+        }
+    }
+
+    private fun compressorVideo(upload: HelloVideoUpload) {
+        val videoPath = upload.sourcePath
         //压缩视频
         val picPath = BelvetiaVideoUtil.getPublicDiskCacheDir(this, "video") + File.separator + "app_helloVideo.mp4"
         FileUtil.getFileOrFilesSize(videoPath, 3)
@@ -328,22 +421,24 @@
                     BelvetiaUploadDialog.handle(this@BelvetiaEditHelloPhotoActivity)
                 }
                 override fun onSuccess() {
-                    videoPathFinal = picPath
                     val compressPicFileSizeMB = FileUtil.getFileOrFilesSize(picPath, 3)
                     // A compressed file whose reported size is not positive counts as a failed
-                    // upload.
+                    // upload. Its path is not stored, so a retry compresses again.
                     when (compressPicFileSizeMB > 0) {
-                        true -> uploadVideoAli()
+                        true -> {
+                            upload.compressedPath = picPath
+                            uploadVideoAli(upload, picPath)
+                        }
                         else -> {
                             ToastUtil.showToast("上传失败,请重新上传")
-                            BelvetiaUploadDialog.stop(this@BelvetiaEditHelloPhotoActivity)
+                            offerVideoRetry(upload)
                         }
                     }
                     FileUtil.getFileOrFilesSize(picPath, 3)
                 }
-                // A compression failure hides the dialog without showing a message.
+                // A compression failure shows no toast; the retry question tells the user.
                 override fun onFail() {
-                    BelvetiaUploadDialog.stop(this@BelvetiaEditHelloPhotoActivity)
+                    offerVideoRetry(upload)
                 }
                 override fun onProgress(percent: Float) {
                 }
@@ -353,30 +448,30 @@
     /**
      * 上传视频到阿里云
      * */
-    private fun uploadVideoAli() {
-        // A millisecond timestamp names the upload; the video goes up with type 2 from the current
-        // videoPathFinal.
+    private fun uploadVideoAli(upload: HelloVideoUpload, compressedPath: String) {
+        // A millisecond timestamp names the upload; the compressed video goes up with type 2.
         val timeName = "${System.currentTimeMillis()}.mp4"
-        BelvetiaUploadUtils.upload(Constant.APP_HELLO_NEW, timeName, videoPathFinal, 2, object : BelvetiaUploadListener {
+        BelvetiaUploadUtils.upload(Constant.APP_HELLO_NEW, timeName, compressedPath, 2, object : BelvetiaUploadListener {
             override fun uploadSuccess(fileName: String, index: Int) {
-                // The server-side file name of the video is passed along so the final request can
-                // reference it.
-                uploadVideoThumbnailAli(fileName)
+                // The server-side file name of the video is kept, so the final request can
+                // reference it and a failed thumbnail does not send the video again.
+                upload.uploadedName = fileName
+                uploadVideoThumbnailAli(upload, fileName)
             }
             override fun uploadProgress(currentSize: Long, totalSize: Long) {
             }
             override fun uploadFail(message: String) {
                 ToastUtil.showToast(message)
-                BelvetiaUploadDialog.stop(this@BelvetiaEditHelloPhotoActivity)
+                offerVideoRetry(upload)
             }
         }, this, CacheData.mUserId)
     }
 
     //上传缩略图到阿里云
-    private fun uploadVideoThumbnailAli(videoUrl: String) {
+    private fun uploadVideoThumbnailAli(upload: HelloVideoUpload, videoUrl: String) {
         val timeName = "${System.currentTimeMillis()}_thumb.jpg"
         val uploadPath = Constant.APP_HELLO_NEW
-        BelvetiaUploadUtils.upload(uploadPath, timeName, videoThumbnailImg, 1, object : BelvetiaUploadListener {
+        BelvetiaUploadUtils.upload(uploadPath, timeName, upload.thumbnailPath, 1, object : BelvetiaUploadListener {
             override fun uploadSuccess(fileName: String, index: Int) {
                 // Both stored paths use the form prefix + user id + "_" + uploaded name, e.g.
                 // prefix P, user 7, name 123.mp4 gives "P7_123.mp4".
@@ -389,8 +484,8 @@
                     4,
                     videoPath,
                     0,
-                    videoWidth,
-                    videoHeight,
+                    upload.width,
+                    upload.height,
                     videoImg
                 )
                 // Refetches only on result 1, which refreshes the count used by the upload limit.
@@ -404,7 +499,7 @@
             }
             override fun uploadFail(message: String) {
                 ToastUtil.showToast(message)
-                BelvetiaUploadDialog.stop(this@BelvetiaEditHelloPhotoActivity)
+                offerVideoRetry(upload)
             }
         }, this, CacheData.mUserId)
     }
@@ -442,10 +537,57 @@
      */
     internal var videoWidth = 150
     internal var videoHeight = 200
-    private var videoPathFinal = ""
-    /**
-     * Local path of the saved thumbnail, written in uploadVideo and read by the thumbnail upload.
-     */
-    private var videoThumbnailImg = ""
+    private val KEY_UNFINISHED_VIDEO = "unfinishedVideo"
+    /**
+     * The video whose last attempt failed and that waits for a retry; null while an upload runs
+     * and when nothing is left to continue.
+     */
+    private var unfinishedVideo: HelloVideoUpload? = null
+    private var unfinishedVideoDialog: AlertDialog? = null
+
+    /**
+     * One picked video on its way to the server. Each finished step stores its result here, so a
+     * retry can start at the first step that has none.
+     */
+    private class HelloVideoUpload(
+        val sourcePath: String,
+        val thumbnailPath: String,
+        val width: Int,
+        val height: Int
+    ) {
+        /**
+         * Local path of the compressed file, null until compression has succeeded.
+         */
+        var compressedPath: String? = null
+        /**
+         * Server-side file name of the video, null until the video upload has succeeded.
+         */
+        var uploadedName: String? = null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("sourcePath", sourcePath)
+            bundle.putString("thumbnailPath", thumbnailPath)
+            bundle.putInt("width", width)
+            bundle.putInt("height", height)
+            bundle.putString("compressedPath", compressedPath)
+            bundle.putString("uploadedName", uploadedName)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): HelloVideoUpload {
+                val upload = HelloVideoUpload(
+                    bundle.getString("sourcePath", ""),
+                    bundle.getString("thumbnailPath", ""),
+                    bundle.getInt("width"),
+                    bundle.getInt("height")
+                )
+                upload.compressedPath = bundle.getString("compressedPath")
+                upload.uploadedName = bundle.getString("uploadedName")
+                return upload
+            }
+        }
+    }
 
 }
